The alarm settings screen can store a countdown the user never chose. The timer is kept in milliseconds but edited in whole seconds, and two cases go wrong. A very large number of seconds is accepted, yet ends up stored as a negative or unrelated time. A stored timer with a fraction of a second loses that fraction whenever the screen is saved, even if only a checkbox was touched. Numbers too large to store should be refused with the same message as other invalid input, and a timer whose displayed number is unchanged should keep its exact stored value.

The screen converts the timer twice. On loading, `data.getTimer() / 1000` turns stored milliseconds into whole seconds for `editTimer`. On saving, `seconds * 1000` turns the typed number back into milliseconds for `setAlarmConfiguration`. Neither direction is safe for every value, and this number decides how long the user has before an alarm goes out, so a silently wrong result matters more here than in most settings fields.

The first fault is in the range check. The only condition is `seconds < 0`, so any non-negative int goes on to the multiplication, which is done in int arithmetic. With "3000000" the product should be 3000000000, which does not fit, so -1294967296 is passed on. With "5000000" the wrapped result is 705032704, which is positive and looks plausible, so a later check for negative timers would not catch it. In both cases the user sees the toast for saved settings and the screen closes.

The second fault is that the division drops the remainder and the multiplication cannot restore it. A stored 5500 appears as "5". If the user only ticks a checkbox and saves, 5000 is written over 5500. A stored 500 is worse: it appears as "0" and comes back as 0, so the countdown disappears although nobody touched that field. Whether such fractions occur in practice depends on what else writes the timer, which still has to be checked, but the comment beside the division already takes 5500 as an example.

For the range, I put an upper bound next to the existing lower one. `MAX_TIMER_SECONDS` is `Integer.MAX_VALUE / 1000`, which is 2147483, and that many seconds gives 2147483000, still within int. Widening the product to long would only move the trouble, because the call receives an int today and probably declares one. Clamping to the largest value would store a time the user did not type, so refusing is more honest. The refusal reuses `R.string.complete_all_fields`; its wording may not be ideal for a number that is too large, but the branch already serves values that are present but invalid, and a dedicated text would need a new string resource.

For the fraction, I considered showing decimals in the field, but that changes what the user sees and types and probably the input type in the layout too. Instead, `timerInMillis` compares the typed seconds with the timer stored at that moment. If the stored value lies from 0 to 999 milliseconds above the typed seconds, it is the value that displays as that number, so it is returned as it is. Otherwise the result is the plain product. With 5500 stored, "5" now gives 5500 and "6" gives 6000; with 10000 stored, "10" still gives 10000.

One consequence is that someone with 5500 stored who retypes "5" keeps 5500. That is acceptable, because the screen offers no way to tell the two apart and shows the same number either way. Reading the stored value at save time, as is already done for the PIN, avoids another field to keep in step. A negative stored timer never satisfies the comparison, since the typed seconds are at least 0 by then, so it is replaced by the typed value. The stored value is held in a long, so the comparison itself cannot overflow.

The argument order in the call stays as it is, with background first among the flags, and so does the call to `checkSosOnPowerButton` after it. The settings menu opens this screen with a plain intent and passes no timer, so nothing changes for it. The comments that describe the conversion need to mention the kept fraction, because "10" is no longer saved as 10000 in every case.

Tests should pin both edges. "2147483" is accepted and "2147484" is refused, with nothing passed on and the screen left open. With 5500 stored, saving untouched passes 5500, and typing "6" passes 6000. With 500 stored, an untouched "0" passes 500. With 5000 stored, typing "0" still passes 0, which guards against the comparison being too generous.

@@ -1,7 +1,8 @@
 /*
  * Alarm settings screen. findAndInitViews fills the fields from GlobalData, with the timer
- * converted from milliseconds to seconds. save() parses and checks the seconds, then passes the
- * PIN, the timer in milliseconds and four 0/1 flags to setAlarmConfiguration. It then calls
+ * converted from milliseconds to whole seconds. save() parses the seconds and checks their range,
+ * then passes the PIN, the timer in milliseconds and four 0/1 flags to setAlarmConfiguration. A
+ * timer whose seconds were not changed keeps its stored milliseconds. save() then calls
  * checkSosOnPowerButton, shows a toast and closes.
  */
 package com.renvatro.android.smartpanicsNG.features.settings.myalarms;
@@ -22,6 +23,11 @@
  * its repetition, the background alarm and the SOS by power button.
  */
 public class SettingsMyAlarmsActivity extends RenvaTroActivity {
+
+    /**
+     * The largest number of seconds whose milliseconds still fit in an int: 2147483.
+     */
+    private static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
 
     private EditText editTimer;
     private CheckBox checkSound;
@@ -45,7 +51,8 @@
         checkBackground = findViewById(R.id.check_background);
         checkPowerButton = findViewById(R.id.check_power_button);
         // The timer is stored in milliseconds and shown in whole seconds. 5000 shows "5", and 5500
-        // also shows "5" because integer division drops the remainder.
+        // also shows "5" because integer division drops the remainder. timerInMillis() keeps that
+        // remainder on save as long as the number is not changed.
         editTimer.setText(String.valueOf(data.getTimer() / 1000));
         // Each flag is an int, and only exactly 1 counts as checked.
         checkSound.setChecked(data.getSound() == 1);
@@ -69,15 +76,17 @@
         } catch (NumberFormatException e) {
             seconds = -1;
         }
-        if (seconds < 0) {
+        // Above the maximum the milliseconds would overflow: "3000000" would be saved as a negative
+        // timer. Such a number is refused like any other invalid text.
+        if (seconds < 0 || seconds > MAX_TIMER_SECONDS) {
             Toast.makeText(this, R.string.complete_all_fields, Toast.LENGTH_LONG).show();
             return;
         }
         // The argument order is PIN, milliseconds, background, sound, power button, then repeat
         // sound. This differs from the checkbox order above, so keep it when editing. For example,
-        // "10" is saved as 10000.
+        // a newly typed "10" is saved as 10000.
         RenvaTroApplication.getAppContext().setAlarmConfiguration(RenvaTroApplication.getAppGlobalData().getPin(),
-                seconds * 1000,
+                timerInMillis(seconds),
                 checkBackground.isChecked() ? 1 : 0,
                 checkSound.isChecked() ? 1 : 0,
                 checkPowerButton.isChecked() ? 1 : 0,
@@ -88,6 +97,22 @@
         finish();
     }
 
+    /**
+     * Converts the seconds on the screen to the milliseconds to save. If the stored timer is shown
+     * as this same number, it is returned as it is, so that its fraction of a second is not lost.
+     * With 5500 stored, 5 gives 5500 and 6 gives 6000.
+     *
+     * @param seconds from 0 to MAX_TIMER_SECONDS
+     */
+    private int timerInMillis(int seconds) {
+        int millis = seconds * 1000;
+        long storedMillis = RenvaTroApplication.getAppGlobalData().getTimer();
+        if (storedMillis >= millis && storedMillis - millis < 1000) {
+            return (int) storedMillis;
+        }
+        return millis;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
